Several helpers in SystemCompat call platform APIs that only exist from Android 8.0 (API 26): the flagged registerReceiver overloads, Configuration.colorMode and the video player's setAudioFocusRequest. On older devices these calls fail at runtime instead of degrading. MainActivity registers its receiver through this class without checking the API level itself. The receiver helpers should still register the receiver on older versions, and the color mode and audio focus helpers should do nothing there. Behaviour on API 26 and later must stay exactly as it is. The notification channel helpers are out of scope.

The class is named as a set of compatibility helpers, yet every method forwards straight to one platform call with no look at the running API level. For five of them that matters. `registerExportedReceiver` uses the five-argument registerReceiver that takes a flags int. `registerActivityReceiver` uses the three-argument one with flags. `setColorMode` writes `configuration.colorMode`. `requestTransientAudioFocus` and `releaseAudioFocus` call `setAudioFocusRequest` on the video player. None of these members exist before API 26.

`Context.RECEIVER_EXPORTED` is a compile-time int constant, so referencing it does not fail on an old device. The method lookup does. On an API 24 or 25 device, `registerActivityReceiver` probably throws NoSuchMethodError. MainActivity calls that helper unconditionally with its broadcastReceiver and intentFilter, so the crash would surface from the activity.

I considered marking the methods as requiring API 26 and leaving the checks to callers. That only moves the problem, and MainActivity does not gate its call. The point of a class like this is to hide the version split, so the checks belong here. Each method compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, which needs one new import of `android.os.Build`.

The fallback for the two receiver helpers is the pre-26 overload. `registerExportedReceiver` becomes `registerReceiver(receiver, filter, null, null)`, keeping the null permission and null scheduler. `registerActivityReceiver` becomes the two-argument `registerReceiver(receiver, filter)`. This does not weaken or change anything on those versions. Before API 26 there was no exported flag at all, and a receiver registered at runtime was reachable by other apps anyway, so the fallback matches what RECEIVER_EXPORTED asks for on newer systems. The four-argument call with two nulls is unambiguous, because only the String/Handler overload takes four parameters.

For `setColorMode` there is nothing to fall back to. The field does not exist before API 26, and neither does the wide-gamut or HDR setting it controls. Doing nothing is the honest outcome. The existing comment says the caller must apply the configuration itself, and that stays true, since there is simply nothing written on older versions.

The audio focus pair is similar. Before API 26 the player's VideoView requests full audio focus on its own when playback starts, and there is no API to change which kind it asks for. So both `requestTransientAudioFocus` and `releaseAudioFocus` become no-ops there. I add a short comment saying so, because on those versions "release" cannot stop the player from taking focus. The existing comment contrasting transient focus with AUDIOFOCUS_NONE still describes the API 26+ path correctly.

I am deliberately leaving the channel helpers, `getAvailabilityChannel` and the two vibration toggles untouched. They take or return a NotificationChannel, a type that only exists from API 26. A caller holding or needing one, such as Notify creating the redeemer channel and switching its vibration, has to be on the new path already, and it probably gates on the version itself. Returning null from the factories would only change their contract for callers that can never use the result. The header comment has to change, though. It currently says each method forwards its arguments straight to one call, which stops being true, so it should describe the version check and note that the channel helpers still need API 26.

Here are two concrete cases. On an API 25 device, `registerActivityReceiver(mainActivity, r, f)` currently fails because `registerReceiver(BroadcastReceiver, IntentFilter, int)` is missing. With the check it calls `registerReceiver(r, f)`, and the receiver gets broadcasts as before. On an API 34 device, the same call still passes `Context.RECEIVER_EXPORTED` through the three-argument overload, exactly as today. Likewise, `setColorMode(config, 5)` on API 25 currently dies on the missing field and afterwards leaves `config` untouched. On API 26 or later it still assigns 5 to `colorMode`.

A test should pin both sides of the boundary. Under a Robolectric configuration at SDK 25, it should check that the receiver is registered through the flag-less overloads, and that `setColorMode` and both audio focus helpers complete without throwing. At SDK 26 and above, it should check that the registered flags include RECEIVER_EXPORTED and that `setAudioFocusRequest` receives AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_NONE respectively. The exact boundary, API 26 itself, deserves a case of its own, since the comparison is `>=` against `VERSION_CODES.O`.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that wrap single Android platform calls: creating notification channels with
+ * Static helpers that wrap Android platform calls: creating notification channels with
  * fixed IDs and importance, switching channel vibration, registering exported broadcast receivers,
- * setting a configuration's color mode and setting a video player's audio focus request. Each
- * method forwards its arguments straight to one call and keeps no state.
+ * setting a configuration's color mode and setting a video player's audio focus request. No
+ * method keeps state. The receiver, color mode and audio focus helpers check the running API
+ * level: below Android 8.0 (API 26) they fall back to the older registerReceiver overloads or do
+ * nothing, because the flagged overloads, Configuration.colorMode and setAudioFocusRequest do not
+ * exist there. The notification channel helpers still require API 26.
  */
 package com.draritro.redeemerfree.activities;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.unity3d.services.ads.video.VideoPlayerView;
 
@@ -32,7 +36,11 @@
     public static void requestTransientAudioFocus(VideoPlayerView videoPlayerView)
     {
         // Asks for transient focus; releaseAudioFocus below sets AUDIOFOCUS_NONE instead.
-        videoPlayerView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Before API 26 the player always takes its own focus and the request cannot be changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            videoPlayerView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
     }
 
     public static NotificationChannel createRedeemerChannel()
@@ -62,24 +70,48 @@
     {
         // Null permission and null scheduler mean any sender may deliver and onReceive runs on the
         // main thread; RECEIVER_EXPORTED lets other apps send to it.
-        context.registerReceiver(receiver, filter, null, null,
-            Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            context.registerReceiver(receiver, filter, null, null,
+                Context.RECEIVER_EXPORTED);
+        }
+        else
+        {
+            // The flags overload arrived in API 26; before it, receivers registered at runtime
+            // are reachable by other apps anyway.
+            context.registerReceiver(receiver, filter, null, null);
+        }
     }
 
     public static void setColorMode(Configuration configuration, int colorMode)
     {
         // Writes the field directly on the object passed in, which the caller has to apply itself.
-        configuration.colorMode = colorMode;
+        // The field only exists from API 26; on older versions there is nothing to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            configuration.colorMode = colorMode;
+        }
     }
 
     public static void registerActivityReceiver(MainActivity mainActivity, BroadcastReceiver receiver, IntentFilter filter)
     {
         // Same exported flag as above, without the permission and scheduler arguments.
-        mainActivity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            mainActivity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        }
+        else
+        {
+            mainActivity.registerReceiver(receiver, filter);
+        }
     }
 
     public static void releaseAudioFocus(VideoPlayerView videoPlayerView)
     {
-        videoPlayerView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        // Before API 26 the player's focus behaviour cannot be changed, so this does nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            videoPlayerView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
     }
 }
